The controller only ever accepts a service that reports API version 2. A newer service that stays backward compatible is rejected as incompatible, and there is no way for an app to say which versions it can work with. Once a service is accepted, callers also cannot ask whether it is new enough for a feature that a later version adds. The field comment promises this, but nothing provides it. An app should be able to declare the range of service API versions it supports when it creates the controller, and then ask whether the connected service offers at least a given version. Apps that do not declare a range keep today's behaviour.

Today checkApiVersion asks the service for its version once per service and caches the answer in isApiVersionChecked and isApiVersionCompatible. It then compares the result against a hard-coded literal: anything other than 2 is stored in serviceApiVersion and reported through IncompatibleApiException. The initial value of serviceApiVersion is also the literal 2. The comment above that field says the version is used "to know which methods and features are supported by the current version of service". Nothing in the controller uses it that way, because only one version can ever pass.

That is the gap I want to close. If the service moves to version 3 and stays backward compatible, every builder that goes through checkApiVersion fails with IncompatibleApiException(3), and the app cannot opt in. The app also cannot gate a newer feature on the version it negotiated. The only public method here that returns a number other than 2 is getApiVersion, which always makes a remote call and applies no compatibility rule.

I give the controller an inclusive range, minSupportedApiVersion to maxSupportedApiVersion, and compare the reported version against both bounds instead of the literal. The existing one-argument constructor, which is the one the service manager uses today, delegates to a new three-argument constructor with both bounds set to a public constant, DEFAULT_SUPPORTED_API_VERSION, whose value is 2. Existing callers therefore accept exactly what they accept now and throw exactly what they throw now.

I considered a setter instead of a constructor argument, but it fits badly with the cache. A setter would have to reset isApiVersionChecked and isApiVersionCompatible, because a service already accepted under the old range could fall outside the new one. Builders probably check the version just before sending, so a range change racing with a send would be hard to reason about. Fixing the range at construction and making both fields final means the cached verdict always refers to the same range. The existing reset logic in setMgmService and checkServiceConnection stays correct without touching it.

Making the fields final has one consequence. The private no-argument constructor currently has an empty body, and it would no longer compile with unassigned finals. I assign both fields the default there. It is never called from outside, so this only keeps the class compiling. The public constructors are the real entry points.

The new constructor validates its arguments. A minimum above the maximum would reject every service, and a minimum below 1 makes no sense for a version number. Both cases throw IllegalArgumentException with a message naming the range, before the context or the callback is set up. That is better than failing with a confusing IncompatibleApiException later. I keep the validation check simple and put the field assignments right after it, followed by the unchanged context and callback setup. The field initializer for mgmOperationListeners runs in the constructor that does the real work, because the one-argument constructor delegates with this(...). The map therefore exists before createMgmServiceCallback is called, as it does now.

For feature gating, I add a public method supportsApiVersion(int requiredVersion). Users must call it by name, so the name matters. It runs checkApiVersion and returns whether the result is at least requiredVersion. Going through checkApiVersion, rather than reading serviceApiVersion directly, matters. The field holds the default before any check and keeps a stale or rejected value after a failed check. Reading it raw could report support for a feature on a service that was never accepted. Reusing the check also reuses its cache, so after the first call this costs no remote call. It throws the same DisconnectedFromServiceException and IncompatibleApiException, which is what a caller about to use the service needs to know anyway.

I also expose getMinSupportedApiVersion and getMaxSupportedApiVersion. Code that receives a controller probably wants to know what it was configured with, for example to decide whether to call supportsApiVersion at all. They are plain accessors on final fields.

Here is a concrete case. Suppose the service reports 3. Under the present lines, checkApiVersion stores 3, sets isApiVersionChecked to true, sets isApiVersionCompatible to false and throws IncompatibleApiException(3). Every later call throws the same without a remote call. Under the new lines, with the one-argument constructor, the bounds are 2 and 2, so 3 > 2 and the outcome is identical. With new MgmControllerImpl(context, 2, 3), the same service is accepted and checkApiVersion returns 3. supportsApiVersion(3) is then true and supportsApiVersion(2) is true.

Now take that ranged controller against a service reporting 2. checkApiVersion returns 2, supportsApiVersion(3) returns false, and the app can skip the version-3 feature instead of sending a request the service does not understand. A service reporting 4 to the same controller still throws IncompatibleApiException(4), because 4 > 3. A service reporting 1 throws because 1 < 2.

Some edge cases are worth noting. A requiredVersion at or below the minimum is always satisfied once the service is accepted, which is correct: the app declared it can work with that floor. A requiredVersion above the maximum can never be true, since no accepted service reports more than the maximum. That is also correct, and it is a hint to the caller that the range is too narrow. If no service is set, supportsApiVersion throws DisconnectedFromServiceException through checkServiceConnection, which also clears the flags as it does today. A RemoteException during the first check still surfaces as DisconnectedFromServiceException and leaves isApiVersionChecked false, so the next call retries.

I leave getApiVersion alone. Its comment says it always asks the service and applies no compatibility rule, unlike checkApiVersion, and that stays true. The comment inside checkApiVersion that says 2 is the only accepted version becomes false, so I rewrite it to describe the range and mention that the default is just 2. The serviceApiVersion field comment gets a pointer to the new method, and its initializer uses the constant instead of a bare 2. The value is unchanged.

Nothing changes for the builders. MgmApiBuilderMethodBase calls checkServiceConnection, checkApiVersion and addOperationResultListener, and all three keep their signatures and, under the default range, their outcomes. The IMgmController interface is untouched. The new constructor and methods live only on the implementation, which the service manager already holds by its concrete type, so it can adopt a range whenever it chooses.

A test should pin down several things. The one-argument constructor still rejects 1 and 3 and accepts 2. A ranged controller accepts both ends of its range inclusively and rejects one beyond each end. The rejection is cached, so the service's getApiVersion is called once across repeated checkApiVersion calls. supportsApiVersion returns false above the negotiated version and true at or under it, and it throws IncompatibleApiException on a rejected service rather than returning false. The constructor throws IllegalArgumentException for (2, 1) and for (0, 2). Finally, setting a new service resets the cached verdict under the same range.

@@ -22,6 +22,11 @@
     /** Log tag. */
     private static final String TAG = "MgmApi";
 
+    /**
+     * The Mgm API version this controller accepts when no range is given at construction.
+     */
+    public static final int DEFAULT_SUPPORTED_API_VERSION = 2;
+
     private IMgmService mgmService;
 
     /**
@@ -41,25 +46,58 @@
 
     /**
      * The current Mgm API version. It is used for compatibility check, to know which methods
-     * and features are supported by the current version of service.
-     */
-    protected int serviceApiVersion = 2;
+     * and features are supported by the current version of service. See supportsApiVersion.
+     */
+    protected int serviceApiVersion = DEFAULT_SUPPORTED_API_VERSION;
+
+    /**
+     * Lowest service API version accepted by checkApiVersion. Fixed at construction so a cached
+     * check result never refers to a different range.
+     */
+    protected final int minSupportedApiVersion;
+
+    /** Highest service API version accepted by checkApiVersion, inclusive. */
+    protected final int maxSupportedApiVersion;
 
     protected WeakReference<Context> contextWeakReference;
 
     private MgmApiCallback mgmServiceCallback;
 
     private MgmControllerImpl() {
-
-    }
-
-    /**
-     * Create instance of MgmController.
+        this.minSupportedApiVersion = DEFAULT_SUPPORTED_API_VERSION;
+        this.maxSupportedApiVersion = DEFAULT_SUPPORTED_API_VERSION;
+    }
+
+    /**
+     * Create instance of MgmController that accepts only
+     * {@link #DEFAULT_SUPPORTED_API_VERSION}.
      *
      * @param context
      *            The context.
      */
     public MgmControllerImpl(Context context) {
+        this(context, DEFAULT_SUPPORTED_API_VERSION, DEFAULT_SUPPORTED_API_VERSION);
+    }
+
+    /**
+     * Create instance of MgmController that accepts any service API version in the given range.
+     *
+     * @param context
+     *            The context.
+     * @param minSupportedApiVersion
+     *            The lowest accepted service API version.
+     * @param maxSupportedApiVersion
+     *            The highest accepted service API version, inclusive.
+     * @throws IllegalArgumentException
+     *            if the minimum is below 1 or above the maximum.
+     */
+    public MgmControllerImpl(Context context, int minSupportedApiVersion, int maxSupportedApiVersion) {
+        if (minSupportedApiVersion < 1 || minSupportedApiVersion > maxSupportedApiVersion) {
+            throw new IllegalArgumentException("invalid supported api version range "
+                    + minSupportedApiVersion + ".." + maxSupportedApiVersion);
+        }
+        this.minSupportedApiVersion = minSupportedApiVersion;
+        this.maxSupportedApiVersion = maxSupportedApiVersion;
         this.contextWeakReference = new WeakReference<Context>(context);
         // One callback object is created here and registered with each new service, so the
         // listener map survives a service change.
@@ -196,9 +234,10 @@
                 serviceApiVersion = mgmService.getApiVersion();
                 isApiVersionChecked = true;
 
-                // 2 is the only version accepted. Any other value is remembered and reported in
-                // the exception.
-                if (2 != serviceApiVersion) {
+                // Only versions inside the range given at construction are accepted (by default
+                // just 2). Any other value is remembered and reported in the exception.
+                if (serviceApiVersion < minSupportedApiVersion
+                        || serviceApiVersion > maxSupportedApiVersion) {
                     isApiVersionCompatible = false;
                     throw new IncompatibleApiException(serviceApiVersion);
                 } else {
@@ -226,6 +265,27 @@
     }
 
     /**
+     * Tells whether the connected service offers at least the given API version, so callers can
+     * gate features that newer versions add. Runs the same check as checkApiVersion first.
+     *
+     * @param requiredVersion the lowest API version the feature needs
+     * @return true if the accepted service version is at least requiredVersion
+     * @throws DisconnectedFromServiceException if no service is set or it cannot be reached
+     * @throws IncompatibleApiException if the service version is outside the supported range
+     */
+    public boolean supportsApiVersion(int requiredVersion) throws DisconnectedFromServiceException, IncompatibleApiException {
+        return this.checkApiVersion() >= requiredVersion;
+    }
+
+    public int getMinSupportedApiVersion() {
+        return minSupportedApiVersion;
+    }
+
+    public int getMaxSupportedApiVersion() {
+        return maxSupportedApiVersion;
+    }
+
+    /**
      * The Service or Activity using this MgmController should call this method in its onDestroy to clean up the callback
      */
     public void onDestroy() {
